On a promo slide, a long title or an enlarged system font fills the fixed-height card and squeezes the call-to-action pill at the bottom until it is a sliver or gone. That is the one part of the slide that says what tapping does. The pill, with its arrow, should always stay whole. Cards should become taller at larger font scales, within reason, with every page equally tall. Text that still does not fit should end in an ellipsis, with eyebrow and button label kept to one line. Slides that fit today at the normal font scale should look unchanged.

The card is fixed at 232 dp, and 20 dp of padding on each side leaves 192 dp for content. Inside, a column with SpaceBetween holds the text block first and the pill second. Neither child has a weight, so the column measures them in order: the text block may take the whole 192 dp and the pill gets whatever remains. The title has no line limit, so nothing stops it from using that room. The sp-based text grows with the system font scale while the card does not.

Numbers make it concrete. I assume the Material 3 default line heights, 20 sp for labelLarge, 32 sp for headlineSmall and 16 sp for bodySmall, which the theme probably keeps. The pill then wants 34 dp, a 20 dp label plus 7 dp above and below. With a one-line eyebrow, a title wrapping to four lines and a two-line body, the text takes 20 + 4 + 128 + 4 + 32 = 188 dp. The pill is left with 4 dp, less than its own padding, so the label vanishes and only a white strip remains.

An enlarged font gets there with a more ordinary title. At a scale of 1.5, taken as linear, a two-line title gives 30 + 4 + 96 + 4 + 48 = 182 dp. That leaves 10 dp for a pill that now needs 44 dp. So this is not only a matter of writing shorter copy; a slide that looks fine on one phone loses its button on another.

The core of the remedy is measuring order. Giving the text block a weight in the outer column makes Compose measure the unweighted pill first and hand the text only the remainder. I use fill = false so that a short text block keeps its natural size and SpaceBetween still does the pinning. The same idea works inside the text block: eyebrow, spacer and body are measured first, and the weighted title takes what they leave. With an ellipsis and a bounded height, Text drops the lines that do not fit. In the four-line example the pill keeps 34 dp, the text gets 158 dp, 98 dp of that is for the title, and three lines are drawn with the third ellipsized.

A fixed maxLines on the title would be simpler, but no single number is right. Three lines fit at the normal scale, even beside a one-line body, and fewer fit when the font is large. Letting the available height decide avoids cutting titles that have room today.

Measuring order alone would protect the pill at large scales only by throwing away most of the title, which is a poor trade for someone who enlarged the font in order to read. So the card height follows the font scale too. At 1.5 it becomes 348 dp, with 308 dp inside; after a 44 dp pill there are 264 dp for the 182 dp of text, and nothing is cut. I clamp the factor between 1 and 1.5: smaller fonts keep the 232 dp card, and the largest settings do not turn a promo into most of a screen. Where Android scales big text less than linearly, the card is merely a little roomier.

I considered a minimum height with the card wrapping its content instead. That would make pages differ in height, and the pager could then shift whatever sits around it during a swipe. It would also upset fillMaxSize and the pinning when the incoming height is unbounded. Deriving the height from the font scale alone gives every page the same size. A caller that puts the pager in a fixed height of its own would probably not benefit from the growth, and that should be checked, though the pill would still be measured first.

The single-line texts need limits as well. An eyebrow that wraps takes room from the title, and a wrapping label makes the pill itself taller. In the pill row the label is measured before the arrow, so a long one can leave the arrow no width. One line, an ellipsis and a non-filling weight on the label solve that while a short pill still hugs its content. The body keeps its two lines and simply shows when it has been shortened. The empty-text handling for null fields stays as it is.

A Compose test should render a slide with a very long title at font scales 1, 1.5 and 2, and check that the pill is as tall as it is with a short title. It should also check card heights of 232 dp at 0.85 and 1, and 348 dp at 1.5 and 2. A long label should leave the arrow at 16 dp. A short slide at the normal scale should keep its present positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-page content for a pager of promo slides. Each page picks its slide by index and
- * paints a 232 dp rounded card filled with the slide's gradient, with slideAction applied.
+ * paints a rounded card filled with the slide's gradient, with slideAction applied. The card is
+ * 232 dp tall and grows with larger font scales, up to half as tall again.
  * FibreDrift fills the card behind the text. The eyebrow, title and body sit above a pill-shaped
  * call-to-action.
  */
@@ -30,12 +31,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.billing.compat.FibreDrift
 import com.evnoto.billing.ui.theme.OceanThemeAccessor
 import com.evnoto.billing.ui.theme.accent
+
+// Card height at the normal font scale. Also the minimum, so smaller fonts do not shrink the card.
+private val SlideCardHeight = 232.dp
+
+// The card stops growing at one and a half times its normal height, so that a slide does not take
+// over the screen at the largest font scales.
+private const val MaxSlideHeightScale = 1.5f
+
+/**
+ * The height follows the font scale and not the slide's own text, so every page of the pager is
+ * equally tall and swiping does not move the layout around it.
+ */
+@Composable
+private fun slideCardHeight(): Dp =
+    SlideCardHeight * LocalDensity.current.fontScale.coerceIn(1f, MaxSlideHeightScale)
 
 /**
  * The page index must be within the bounds of slides, because slides[page] throws otherwise. The
@@ -45,21 +64,26 @@
     slides: List<Promo>
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     val slide = slides[page]
-    Box(Modifier.fillMaxWidth().height(232.dp).clip(RoundedCornerShape(20.dp))
+    Box(Modifier.fillMaxWidth().height(slideCardHeight()).clip(RoundedCornerShape(20.dp))
         .background(Brush.linearGradient(slide.colors as List<Color>)).slideAction(slide.action)) {
         // Drawn behind the slide text, filling the whole card
         FibreDrift(Modifier.matchParentSize())
         // SpaceBetween pins the text block to the top and the call-to-action pill to the bottom of
-        // the padded card.
+        // the padded card. The weight on the text block makes the column measure the pill first, so
+        // the text only gets the height that the pill leaves over.
         Column(Modifier.padding(20.dp).fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
-            Column {
-                Text(slide.eyebrow.orEmpty(), color = Color(0xFFB9E5FF), style = MaterialTheme.typography.labelLarge)
+            Column(Modifier.weight(1f, fill = false)) {
+                Text(slide.eyebrow.orEmpty(), color = Color(0xFFB9E5FF), style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(4.dp))
-                Text(slide.title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
+                // The title is measured last and gives way first: it shows as many lines as fit
+                // between the eyebrow and the body, and ends in an ellipsis if some do not.
+                Text(slide.title, color = Color.White, style = MaterialTheme.typography.headlineSmall,
+                    modifier = Modifier.weight(1f, fill = false), overflow = TextOverflow.Ellipsis)
                 // The body is limited to two lines at 82% white opacity. A null eyebrow, body or
                 // cta renders as empty text.
                 Text(slide.body.orEmpty(), color = Color.White.copy(alpha = .82f), style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 4.dp), maxLines = 2)
+                    modifier = Modifier.padding(top = 4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             // The clip comes before the white background, so the background takes the circle
             // outline. The padding comes after it, so it insets the label inside that fill.
@@ -67,7 +91,9 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // The label and the arrow both use the current ocean theme accent, not the slide's
                 // gradient colours.
-                Text(slide.cta.orEmpty(), color = OceanThemeAccessor.currentOceanColors().accent, style = MaterialTheme.typography.labelLarge)
+                // The weight reserves the arrow's width before a long label is measured.
+                Text(slide.cta.orEmpty(), color = OceanThemeAccessor.currentOceanColors().accent, style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.width(4.dp))
                 Icon(Icons.Default.ArrowForward, null, Modifier.size(16.dp), tint = OceanThemeAccessor.currentOceanColors().accent)
             }
